The full-screen video overlay snaps on and off. Opening it throws a black screen over the page in a single frame, and closing it, by tap or through `removeVideoOverlay`, drops it just as abruptly. We want it to fade in when shown and fade out when closed, by either route, quickly enough that nobody waits for it.

Back handling must stay reliable. `removeVideoOverlay` should still return true straight away when it closes an open overlay, although the view now disappears a moment later. An overlay already on its way out must not count as open, nor let taps through to the page.

The overlay is a black full-screen layout holding the video and its cover, and today it has no transition in either direction. It goes into the content view with the default alpha of 1, so the first frame that draws it replaces the whole page with black. Closing is the mirror image: both the tap path and `removeVideoOverlay` call `decorView.removeView(overlayLayout)` synchronously, and the page is back on the next frame. For something opened from a thumbnail, that reads as a flicker.

Opening is the easy half. The layout gets alpha 0 when it is created, and once it is attached and has its click listener, a 200 ms animation takes it to 1. Setting the alpha before the view is attached matters, because otherwise one fully opaque frame could be drawn before the fade begins. I animate the layout as a whole and not its children, so background, cover and video share a single alpha and nothing inside needs to know about the transition. The video view is probably an ordinary texture-backed view, which follows its parent's alpha.

Closing needs more care, because the view now outlives the decision to close it. There are two routes that each remove the view on their own, and if only one of them faded, a tap and the back key would behave differently. So `removeOverlayView` becomes the only place that closes an overlay, and `removeVideoOverlay` calls it after finding the layout. Its `view` parameter was never used in the body, and `removeVideoOverlay` has no clicked view to hand over, so I drop it. The function is private and the click listener is updated along with it.

The real trap is the return value. `MainActivity` returns true from its own handler when `removeVideoOverlay` returns true, and other screens return early in the same way, so the result decides whether a back press is swallowed. If the layout kept its id during the fade, a second back press in that window would find it again, return true and be eaten for an overlay the user has already dismissed. I therefore set the id to `View.NO_ID` as the first step of closing. From then on the id means that an overlay is open, and a dying one is simply not found.

Take two back presses 60 ms apart with one overlay open. Under the present lines the first call finds the layout, removes it and returns true, and the second finds nothing and returns false. Under the new lines the first call clears the id, starts a 150 ms fade and returns true. The second arrives while the layout is still partly visible, finds no view with the id and returns false. The callers see the same two answers as before. The only difference is that the layout leaves the content view about 150 ms after the first press.

Taps during the fade-out are the other half of that window. I clear the click listener so that a second tap cannot restart the fade and push the removal back. Clearing it does not make the view non-clickable: setting a listener turns `clickable` on, and passing null does not turn it off again. The fading layout therefore keeps absorbing touches until it is gone, and a hasty second tap does not land on whatever lies underneath.

Closing while the overlay is still fading in also has to work. Suppose the user taps 100 ms after opening, when alpha is about 0.5 on the default interpolator. Today the layout is already opaque at that point and vanishes. In the new code, asking the same view's property animator for alpha 0 replaces the running alpha animation and continues from the current value, so the overlay goes from roughly 0.5 down to 0 without first jumping to full black. The fade-in has no end action, so nothing is left over from it to fire.

I considered `AlphaAnimation` and a layout transition on the content view. A layout transition would affect every other child added to or removed from that container, which is far too broad for this helper. `AlphaAnimation` changes only how the view is drawn and not its alpha property, so reversing halfway would mean working out the current value by hand. The property animator avoids both problems and needs no new import.

The id was written as the literal `0x00FFFFFF` in two places, with a comment asking that they stay equal. Since the id now also marks whether an overlay is open, I give it one named constant used by both the setter and the search, and that warning is no longer needed. The value itself stays the same. The fade times sit next to it, with closing a little shorter than opening because the user is waiting to get back to the page.

One consequence to accept is that the video view stays attached for the length of the fade-out, so sound may continue for that moment. Playback is probably stopped when the view is detached, which now happens in the end action, and that still has to be checked on a device. At 150 ms I think this is fine. The alternative would be to reach into the player from here.

A test on a real or simulated activity should pin down the state changes and not the look. After showing, the layout can be found by its id and its alpha reaches 1. A first `removeVideoOverlay` returns true, an immediate second one returns false, and the content view loses the child once the animation has run. The same removal should follow from a tap, and closing halfway through the fade-in should still end with the layout gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video overlay on top of the current activity and removes it again.
  * showVideoOverlay builds a black FrameLayout that holds a FullTextureView with a cover ImageView
- * above it. It then adds the layout to the activity's content view under a fixed id. A tap on the
- * overlay removes it directly, and removeVideoOverlay finds it again by that same id.
+ * above it. It then adds the layout to the activity's content view under a fixed id and fades it
+ * in. A tap on the overlay closes it, and removeVideoOverlay finds it by that same id to close it.
+ * Closing gives up the id at once, fades the layout out and then removes it.
  */
 package com.galrilix.meet.utils
 
@@ -20,14 +21,22 @@
 
 object VideoOverlayUtils {
 
+    // Marks an open overlay. An overlay that is fading out no longer carries this id.
+    private const val OVERLAY_ID = 0x00FFFFFF
+
+    // Fade times in milliseconds. Closing is shorter, as the user is waiting for the page below.
+    private const val FADE_IN_DURATION = 200L
+    private const val FADE_OUT_DURATION = 150L
+
     /**
      * 显示视频浮窗
      */
     fun showVideoOverlay(context: Context?, videoUrl: String?, coverUrl: String?) {
         // 创建一个FrameLayout作为覆盖视图
         val overlayLayout = FrameLayout(FProcessUtil.topActivity)
-        // removeVideoOverlay searches for this exact id, so the two constants must stay equal.
-        overlayLayout.id = 0x00FFFFFF
+        overlayLayout.id = OVERLAY_ID
+        // Transparent from the start, so that no opaque frame is drawn before the fade begins.
+        overlayLayout.alpha = 0f
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -60,13 +69,8 @@
         // 将覆盖视图添加到根视图中
         decorView.addView(overlayLayout)
         // The listener is set on the full-size layout, so a tap anywhere on the overlay closes it.
-        overlayLayout.setOnClickListener { view: View ->
-            removeOverlayView(
-                decorView,
-                overlayLayout,
-                view
-            )
-        }
+        overlayLayout.setOnClickListener { removeOverlayView(decorView, overlayLayout) }
+        fadeInOverlayView(overlayLayout)
     }
 
 
@@ -74,9 +78,33 @@
         coverView.visibility = View.GONE
     }
 
-    private fun removeOverlayView(decorView: FrameLayout, overlayLayout: FrameLayout, view: View) {
-        // 移除覆盖视图
-        decorView.removeView(overlayLayout)
+    /**
+     * 淡入覆盖视图
+     */
+    private fun fadeInOverlayView(overlayLayout: FrameLayout) {
+        overlayLayout.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION)
+            .start()
+    }
+
+    /**
+     * 淡出并移除覆盖视图
+     */
+    private fun removeOverlayView(decorView: FrameLayout, overlayLayout: FrameLayout) {
+        // Without the id removeVideoOverlay no longer finds this layout while it fades out.
+        overlayLayout.id = View.NO_ID
+        // The layout stays clickable without a listener, so it still keeps taps from the page.
+        overlayLayout.setOnClickListener(null)
+        // Starts from the current alpha, so closing halfway through the fade-in does not jump.
+        overlayLayout.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION)
+            .withEndAction {
+                // 移除覆盖视图
+                decorView.removeView(overlayLayout)
+            }
+            .start()
     }
 
     /**
@@ -87,10 +115,11 @@
         val decorView = (FProcessUtil.topActivity.window.decorView as ViewGroup)
             .findViewById<FrameLayout>(android.R.id.content)
         // 查找并移除覆盖视图
-        val overlayLayout = decorView.findViewById<FrameLayout>(0x00FFFFFF)
-        // A false result means no view with that id was found in the top activity's content view.
+        val overlayLayout = decorView.findViewById<FrameLayout>(OVERLAY_ID)
+        // A false result means no open overlay was found in the top activity's content view. One
+        // that is already fading out does not count as open.
         if (null != overlayLayout) {
-            decorView.removeView(overlayLayout)
+            removeOverlayView(decorView, overlayLayout)
             return true
         }
         return false
